Requests whose JSON body comes from a model object do not treat a failed body consistently. For the setting, option and coupon submit requests, the callback is told of the failure, yet the request still goes out with an empty or incomplete body, so the server gets a meaningless POST and the callback can be called again. In these three and in card registration, an error while serializing the model escapes to the caller instead of reaching the callback. A body that cannot be built should send nothing and report its usual failure once. Successful requests must stay as they are.

Four requests build their body from a model object: the block setting, the suspend option, the coupon submission and the card registration. Each does it in two steps, first `new Gson().toJson(...)` to get text, then `new JSONObject(...)` to turn that text into the type `ApiClient4.requestJson` takes. Either step can fail, and the present code handles the two differently from each other and differently from one request to the next.

The clearest fault is in what follows the catch. For the setting, option and submit requests, `jsonObj` starts as an empty `JSONObject`, the try replaces it, and the catch only calls the callback. Nothing stops there, so control runs on to `ApiClient4.requestJson` with whatever `jsonObj` holds. The caller has heard that the request failed, and then the request goes out anyway.

The second fault is where the try begins. In all four, the `toJson` call stands before the try. Gson signals its refusals with unchecked exceptions, for example an `IllegalArgumentException` for a NaN or infinite floating-point value under default settings. Such an exception goes past the catch and out to whoever started the request, and the callback hears nothing. In the registration request the comment in the catch says a serialization failure reports -1 and sends nothing, which today holds only for the reparse.

A concrete input shows the first fault. Suppose the coupon submission receives a null `CouponItem`. Gson turns null into the text `null`, and `new JSONObject("null")` throws a `JSONException` because that text is not an object. The catch calls `callback.onCardError(-1, null, null)`, and then `requestJson` POSTs the untouched empty object, `{}`. The response handler is bound to the same callback, so the caller probably gets a second result for one submission. With the new code the same input gives the one `onCardError(-1, null, null)` call, and no POST leaves.

The submission has a subtler variant. Its try also adds one extra key and value after the parse. If that later `put` fails, `jsonObj` already holds the coupon fields, so today an incomplete coupon goes to the server after the error has been reported. Ending the request in the catch covers this case as well, since it does not matter which statement in the try threw.

For the successful path I want no difference at all. Take the option request with `suspended` set to true: today a `SuspendStatus` gets `suspend = true`, Gson writes it out, and the reparsed object is posted. If the field serializes under its own name, which is probably the case, the body is `{"suspend":true}`. The new code fills the same model from the same value and uses the same two library calls, so the body is the same and the URL and handler are untouched.

The smallest fix would be a `break` in three catch blocks. That stops the unwanted sends but leaves serialization outside the guard in all four requests, and it keeps four copies of the same two-step conversion, which is how they came to drift apart. I prefer to put the conversion in one place, `toJsonBody`, which serializes and reparses and either returns a complete body or throws. A case that guards that one call guards both steps.

I considered having the helper return null on failure. That suits the submission badly, because its try already covers the extra pair added afterwards: a null would need its own check there, or would surface as a `NullPointerException` on `put`. Throwing lets the existing catch handle the parse, the serialization and the `put` alike. The helper declares `JSONException`, and the cases keep catching `Exception`, which is what takes in Gson's unchecked ones.

I also considered a helper that sends as well, taking the URL, the body and the handler. The failure reports differ, though: `onFail()` for setting and option, `onCardError` with three arguments for the submission, and `showLoseReportResult` with four for registration. The handlers are different classes too, and their common type would have to be checked. So reporting and sending stay in each case, where the callback's type is known, and only the assembly moves out.

On top of `toJsonBody` I add three small builders, one each for the block setting, the suspend option and the registration. They hold the filling of the model, so each case reads as build, or report and stop, then send. The registration one gains most, because it nests a `CardSecureInfo` inside a `CertDataResponse`, and the remark about that nesting belongs beside the assignments it explains. The coupon needs no builder, since its model arrives ready made and goes straight to `toJsonBody`.

In the setting request, the text placed in `blocked` is worked out inside `dispatch` before the body is assembled. I leave that computation exactly where it is and pass its result, `resultStr`, to the builder. Creating `BlockStatus2` early then has no purpose, so it moves to the point where the field is filled. Nothing about the value changes.

Declaring `jsonObj` without an initial value is deliberate. With the empty object gone, the compiler accepts the later use in `requestJson` only if every path out of the catch leaves the case. If somebody later drops the `break`, the code stops compiling instead of quietly posting `{}` again. The registration request already declares its variable this way, so the other three now follow a shape that exists here.

Callers see two differences, both only on failure: no request follows a failed build, and a Gson exception arrives as the callback's usual failure rather than as a throw. The caller I know of for registration, the lost-card cancellation, passes a sequence number, two strings and a callback, and that call is unaffected. A caller that catches Gson exceptions around these methods is unlikely, but such a catch would simply stop firing. Only `Exception` is caught, so an `Error` still propagates as before.

A test should pin down the count of calls as well as their kind. A null coupon should give exactly one `onCardError(-1, null, null)` and no call into the client. A model that makes Gson throw should give the same result with nothing escaping, and a coupon with a floating-point field set to NaN would serve if the class has one. On the good path, the option request with true and with false, and a registration with known values, should produce the same JSON as today, including the nesting under `certData`. The setting and option models are so simple that their failure path is hard to trigger with real input, so there the compiler's check on `jsonObj` does much of the guarding.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentApi4 {
@@ -82,7 +83,49 @@
 		dispatch(400296, context, certSeq, phone, pin, listener);
 	}
 	
-	/** Runs the request selected by methNo with the given arguments. */
+	/**
+	 * Turns a model object into the JSONObject body that ApiClient4.requestJson takes, by
+	 * serializing it with Gson and reparsing the text. Both steps happen here, so a case that
+	 * guards this one call covers a Gson failure (unchecked) as well as text that is not a
+	 * JSON object (JSONException). It never returns an empty stand-in for a failed body.
+	 */
+	private static JSONObject toJsonBody(Object model) throws JSONException {
+		String jsonData = new Gson().toJson(model);
+		return new JSONObject(jsonData);
+	}
+	
+	/** Builds the SETTING body; blocked is the text already chosen for the flag. */
+	private static JSONObject buildBlockBody(String blocked) throws JSONException {
+		BlockStatus2 request = new BlockStatus2();
+		request.blocked = blocked;
+		return toJsonBody(request);
+	}
+	
+	/** Builds the OPTION body, with the boolean copied into SuspendStatus.suspend. */
+	private static JSONObject buildSuspendBody(boolean suspended) throws JSONException {
+		SuspendStatus request = new SuspendStatus();
+		request.suspend = suspended;
+		return toJsonBody(request);
+	}
+	
+	/** Builds the REGISTRATION body from the card's sequence number and credentials. */
+	private static JSONObject buildRegistrationBody(long certSeq, String cvcNo, String password) throws JSONException {
+		CardSecureInfo secureInfo = new CardSecureInfo();
+		secureInfo.certSeq = certSeq;
+		secureInfo.cvcNo = cvcNo;
+		secureInfo.password = password;
+		// The credentials are nested: CertDataResponse holds the CardSecureInfo in certData,
+		// so they serialize as an object inside that field.
+		CertDataResponse resultInfo = new CertDataResponse();
+		resultInfo.certData = secureInfo;
+		return toJsonBody(resultInfo);
+	}
+	
+	/**
+	 * Runs the request selected by methNo with the given arguments. When a model object cannot
+	 * be turned into its JSON body, the request is not sent and its callback gets only the
+	 * failure.
+	 */
 	public static Object dispatch(int methNo, Object... invokeArgs) {
 		// The divisor is recomputed from DispatchKey on every call, so the case chosen for a
 		// method number depends on that key's current value; an unmatched remainder returns null
@@ -102,7 +145,6 @@
 			boolean locked = (boolean) invokeArgs[1];
 			PointCardCallback2 callback = (PointCardCallback2) invokeArgs[2];
 			String apiServer = ApiUrlV2.SETTING;
-			BlockStatus2 request = new BlockStatus2();
 			
 			// the encoded value differs by flag
 			String resultStr;
@@ -145,18 +187,14 @@
 				resultStr = new String(codes, 0, len);
 			}
 			
-			request.blocked = resultStr;
-			
-			// Gson serializes BlockStatus2 and JSONObject reparses it, because
-			// ApiClient4.requestJson takes a JSONObject body.
-			String jsonData = new Gson().toJson(request);
-			
-			JSONObject jsonObj = new JSONObject();
-			try {
-
-				jsonObj = new JSONObject(jsonData);
-			}catch (Exception e) {
-				callback.onFail();
+			// jsonObj has no initial value, so the send below compiles only while a failed build
+			// leaves the case.
+			JSONObject jsonObj;
+			try {
+				jsonObj = buildBlockBody(resultStr);
+			}catch (Exception e) {
+				callback.onFail();
+				break;
 			}
 
 			ApiClient4.requestJson(apiServer, context, ApiUrlMethodType.POST, jsonObj
@@ -249,14 +287,11 @@
 			PointCardCallback callback = (PointCardCallback) invokeArgs[2];
 			String apiServer = ApiUrlV2.SUBMIT;
 
-			// The CouponItem is serialized by Gson and reparsed so that one extra key/value pair
-			// can be added before sending.
-			String resultJsonStr = new Gson().toJson(info);
-
-			JSONObject jsonObj = new JSONObject();
-			try {
-
-				jsonObj = new JSONObject(resultJsonStr);
+			// The CouponItem becomes a JSONObject first, so that one extra key/value pair can be
+			// added before sending.
+			JSONObject jsonObj;
+			try {
+				jsonObj = toJsonBody(info);
 
 				short keySeed = (short) (CipherOffset.value() ^ 0xffff9a4c);
 				short keyStep = (short) (CipherOffset.value() ^ 0xffff8adf);
@@ -293,7 +328,9 @@
 				jsonObj.put(keyStr, valueStr);
 			}
 			catch (Exception e) {
+				// Covers the coupon itself and the extra pair: an incomplete coupon is never sent.
 				callback.onCardError(-1, null, null);
+				break;
 			}
 
 			ApiClient4.requestJson(apiServer, context, ApiUrlMethodType.POST, jsonObj
@@ -353,21 +390,9 @@
 			String password = (String) invokeArgs[3];
 			PointCardLoseReportView listener = (PointCardLoseReportView) invokeArgs[4];
 			//Json데이터 구성
-			CardSecureInfo secureInfo = new CardSecureInfo();
-			// The credentials are nested: CertDataResponse holds the CardSecureInfo in certData,
-			// so they serialize as an object inside that field.
-			secureInfo.certSeq = cardSeq;
-			secureInfo.cvcNo = cvcNo;
-			secureInfo.password = password;
-			CertDataResponse resultInfo = new CertDataResponse();
-			resultInfo.certData = secureInfo;
-			
-			String resultJsonStr = new Gson().toJson(resultInfo);
-			
 			JSONObject jsonObj;
 			try {
-
-				jsonObj = new JSONObject(resultJsonStr);
+				jsonObj = buildRegistrationBody(cardSeq, cvcNo, password);
 			}catch (Exception e) {
 				// A serialization failure reports -1 with null values to showLoseReportResult and
 				// sends nothing.
@@ -504,17 +529,12 @@
 			boolean suspended = (boolean) invokeArgs[1];
 			PointCardCallback2 callback = (PointCardCallback2) invokeArgs[2];
 			String apiServer = ApiUrlV2.OPTION;
-			SuspendStatus request = new SuspendStatus();
-			// The boolean is copied into SuspendStatus.suspend and sent as a JSON body built from
-			// its Gson form.
-			request.suspend = suspended;
-			
-			String jsonData = new Gson().toJson(request);
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj = new JSONObject(jsonData);
-			}catch (Exception e) {
-				callback.onFail();
+			JSONObject jsonObj;
+			try {
+				jsonObj = buildSuspendBody(suspended);
+			}catch (Exception e) {
+				callback.onFail();
+				break;
 			}
 
 			ApiClient4.requestJson(apiServer, context, ApiUrlMethodType.POST, jsonObj
